The fingerprint prompt becomes hard to use when the system font is large or the window is short, as in split screen. The title and message take the height they want first, so the cancel and password buttons can be squashed or pushed out entirely. Each button also gets exactly half the row, so a longer label can break across lines while its neighbour has room to spare. Both buttons should stay fully visible and readable: let the text scroll when height is short, and place the buttons one above the other when they don't fit side by side.

The prompt is one vertical LinearLayout that holds the title, the message and a row of two buttons, in that order. None of those three children has a weight, so a vertical LinearLayout hands out height from the top: the title takes what it needs, then the message with its own top and bottom padding, and the button row gets whatever is left. On a roomy screen that is enough. When it is not, the row at the bottom loses, and that row holds the only controls in the dialog.

Some assumed heights show how this goes. Suppose the layout has 118 dp left inside its padding, and a large font makes the title 50 dp and the message 70 dp including its padding. The text alone asks for 120 dp, so the buttons are measured with nothing left and come out at zero height. With a normal font, say 25 and 51 dp, the row gets 42 dp, which already clips a 48 dp button.

Width has a related weakness. Both buttons are added with width 0 and weight 1, so each gets exactly half the row no matter how long its label is. If the row is 200 dp wide and the buttons would naturally be 88 and 120 dp, each gets 100 dp. The longer label then breaks onto a second line, the row grows taller, and that makes the height shortage worse. Both problems come from the same cause, text size set against window size, so I treat them as one fix.

For height, I put the title and message in their own vertical layout inside a ScrollView, and give that ScrollView height 0 and weight 1. When the parent is measured with an upper limit, LinearLayout first measures such a child at its natural height and takes space back from it only if the total is too large. The dialog therefore still wraps its content when everything fits. When it does not, the text area shrinks and the row keeps its height: in the 118 dp example a 48 dp row leaves 70 dp for scrolling text.

Wrapping the whole layout in a ScrollView would be shorter, but the buttons would then sit below the fold in exactly the situation that matters, and nobody would know to scroll for them. Smaller text sizes or less padding would only move the point of failure, and would work against a user who asked for large text. Keeping the row outside the scrolling part solves it directly.

For width, a small LinearLayout subclass, ButtonRow, measures each button without a limit, takes the widest and multiplies by the number of buttons. If that exceeds the offered width it turns vertical and gives the buttons full width and no weight; otherwise it restores the equal split. With 88 and 120 dp the need is 240: a 200 dp row stacks, and a 256 dp row stays side by side at 128 dp each. The decision has to be made during measurement, because the width of the dialog is not known when the views are built.

One trap here is that the parent can measure the row twice, first with an upper limit and then with the exact width it settled on. In the first pass the row could report only 88 plus 120, or 208 dp, and if nothing else in the dialog is wider, the second pass would offer 208, fall short of 240 and stack inside a height meant for a single line. So while it is side by side, the row also sets 240 as its minimum width, and the second pass reaches the same answer as the first. When stacked, the minimum goes back to 0.

A ScrollView is focusable by default, and since it comes before the buttons it could take the first focus for someone using a keyboard or directional pad. I switch that off so the cancel button stays the first thing to receive focus. When the buttons are stacked, cancel is on top because it is added first, which matches its leading position in the row. In a window too short even for the stacked buttons something still gets clipped, but the text area gives up all of its height before that happens.

Nothing changes for callers in code. DeviceInfoActivity and DeviceListenActivity both construct the dialog with a context and an OnPassListener, and the constructor and that interface keep their form. What a user notices is scrolling text in a short window and stacked buttons with large labels; when everything fits, the buttons still share the row equally.

A test should measure the content view under an upper height limit smaller than its natural height, and check that both buttons keep the height they have without the limit while the scrolling area shrinks. A second test should measure at a width just under and just at twice the widest button, expecting a stacked and then an equal side by side arrangement. It is also worth measuring narrow then wide on the same instance, to confirm that the row returns from stacked to side by side.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norvivex.jwl.utils.WindowUtil;
@@ -46,20 +47,29 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
+        // Only the texts scroll. The buttons stay outside so they remain visible in a short window.
+        LinearLayout prompt = new LinearLayout(context);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        // Keeps the first focus on the buttons when a keyboard or directional pad is used.
+        scroll.setFocusable(false);
+        scroll.addView(prompt);
+
         TextView title = new TextView(context);
         title.setText("指纹验证");
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
-        layout.addView(title);
+        prompt.addView(title);
 
         TextView message = new TextView(context);
         message.setText("请将手指放在指纹传感器上");
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, padding, 0, padding);
-        layout.addView(message);
+        prompt.addView(message);
+        // As the only weighted child, the scroll area is the one that shrinks when height is short.
+        layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonRow buttons = new ButtonRow(context);
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +91,8 @@
                 }
             }
         });
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
+        // Width 0 with weight 1 on both buttons splits the row into two equal halves. ButtonRow
+        // replaces these values while the buttons are stacked.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(pass, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
@@ -92,6 +103,41 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows its buttons side by side in equal shares, or stacked at full width when a share would
+     * be narrower than the widest button.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+            int needed = widest * getChildCount();
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && needed > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // The parent may measure again with the width reported here. Reporting the full need
+            // makes that second pass choose the same arrangement.
+            setMinimumWidth(stacked ? 0 : needed);
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnPassListener {
         /** 用户选择改用密码 */
         void setPass();
